When a check in the PayTypeActivity tests fails, the report says little about what went wrong. If the screen starts no payment after a 200 answer, the first test dies with a bare NullPointerException. Unlabelled assertions show only expected and actual values. Each failure should say which part of the pay flow broke. The error-code test should also confirm that the failed request still named the order.

The first test takes the intent from getNextStartedActivity and calls payment.getComponent().getClassName() on it straight away. getNextStartedActivity returns null when nothing was started. That happens if the 200 answer is misread, or if the screen shows a toast instead of launching the SDK. In that case the test does not fail an assertion. It errors with a NullPointerException inside the test, which points at the test rather than at the screen. The other assertions carry no message either. A mismatch in ORDER_NO, channel or token, or in the toast, prints only something like expected:<支付未完成> but was:<null>. The reader then has to work out which step of the flow that value belongs to.

I add an assertNotNull with a message just before the intent is used. A missing launch then shows up as a plain assertion failure that says a 200 answer from pay/getCharge.do should have started PaymentActivity. I considered an explicit if-null-throw. The file already uses JUnit's static assertions throughout, so one more static import fits better. Every other assertEquals gets a leading message and keeps its expected and actual values unchanged. The trailing null checks stay assertEquals(message, null, …), so no check is loosened and no second new import is needed.

The error-code test reads channel directly out of the form and then throws the form away. I keep the parsed form in a local, as the first test does. That lets the same request be checked for ORDER_NO D100 as well. Both tests build the screen in setUp with DINGDANHAO D100, and the first test already expects that value in the form. So checking it on the failing path is a real sharpening and not a guess. The comment above that block mentions only channel wx, so I extend it to mention the order number too.

Two examples show the difference. Suppose the activity started nothing after the 200 answer. Today getNextStartedActivity gives null and the next line throws NullPointerException. With the new lines, assertNotNull fails with the message about PaymentActivity, and nothing after it runs. Now suppose the error path showed no toast. Today the report reads expected:<订单已失效> but was:<null>. With the new lines the same values appear after a prefix saying that a non-200 answer should show its message field as a toast. When everything passes, both tests behave exactly as before.

Nothing outside this test class changes. TestSupport, the extras and the queued answers stay as they are. The order of idle() before take() is kept, so the form is read only after the request has been handled. The getNextStartedActivity call that now sits behind assertNotNull is still the only one before the SDK round trip. The final null check therefore still sees only screens started after PaymentActivity.

@@ -9,6 +9,7 @@
 package com.obtavel.onhealth.thecommunitymallactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,20 +71,24 @@
         TestSupport.idle();
 
         Map<String, String> form = TestSupport.form(TestSupport.take("pay/getCharge.do"));
-        assertEquals("D100", form.get("ORDER_NO"));
-        assertEquals("alipay", form.get("channel"));
-        assertEquals(TestSupport.TOKEN, form.get("token"));
+        assertEquals("ORDER_NO should carry the DINGDANHAO extra", "D100", form.get("ORDER_NO"));
+        assertEquals("rb_zfb should send channel alipay", "alipay", form.get("channel"));
+        assertEquals("the request should carry the session token", TestSupport.TOKEN, form.get("token"));
         // getNextStartedActivity removes the intent it returns, so the null check at the end sees
         // only screens started after this one.
         Intent payment = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertNotNull("a 200 answer from pay/getCharge.do should start PaymentActivity", payment);
+        assertEquals("the started screen should be PaymentActivity",
+                PaymentActivity.class.getName(), payment.getComponent().getClassName());
 
         // The SDK activity is built from the very intent the screen sent, and the code and intent
         // it sets are handed back to the screen as its activity result.
         PaymentActivity sdk = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
         shadowOf(a).receiveResult(payment, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("an unpaid result from PaymentActivity should be shown as a toast",
+                "支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("no screen should be started after PaymentActivity returns",
+                null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +99,14 @@
         a.findViewById(R.id.bt_pay).performClick();
         TestSupport.idle();
 
-        // With no radio button changed, the request still goes out, carrying channel wx.
-        assertEquals("wx", TestSupport.form(TestSupport.take("pay/getCharge.do")).get("channel"));
-        assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // With no radio button changed, the request still goes out, carrying channel wx and the
+        // order number from DINGDANHAO.
+        Map<String, String> form = TestSupport.form(TestSupport.take("pay/getCharge.do"));
+        assertEquals("an untouched choice should send channel wx", "wx", form.get("channel"));
+        assertEquals("the failed request should still name the order", "D100", form.get("ORDER_NO"));
+        assertEquals("a non-200 answer should show its message field as a toast",
+                "订单已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("a non-200 answer should start no payment screen",
+                null, shadowOf(a).getNextStartedActivity());
     }
 }
